Stepping between games loses its place. Going back from the first game leaves the controller as if no game were loaded, so going forward then finds nothing. Going forward past the last game moves further out with every request. Asking for the next or previous game should not change the current one; only loading a game that is in the list should, even if parsing it then fails. With the filter active and the current game hidden by it, stepping should give the nearest match in that direction, or -1 if none. The mark lookup should also answer -1 for a negative position.

The controller keeps one piece of navigation state, currentGameNo, and its comment describes it as the position of the game last loaded by loadGameAt, or -1 before any load. The present getNextGameNumber breaks that description. In its unfiltered branch it writes ++currentGameNo or --currentGameNo, so merely asking which game comes next already moves the position, whether or not a game is found there and whether or not anyone loads it.

The worst case is at the front of the list. Say three games sit at positions 0, 1 and 2, and game 0 is loaded. A backward request decrements currentGameNo to -1 and returns -1, which is a fair answer to "what comes before the first game". But -1 is also the value that means nothing has been loaded, and the method returns -1 in that state. A forward request straight afterwards therefore gives -1 instead of 1, and it goes on doing so until some game is loaded by another route.

The far end drifts instead of dying. With game 2 loaded, forward returns 3 and stores 3. A second forward returns 4, and a third returns 5. The user is still looking at game 2, yet a backward request now returns 4, and several more are needed before the number refers to a game that exists. Under the new lines the same three forward requests return 3 each time, and a backward request from there returns 1, the real neighbour of game 2.

The cure I prefer is to make the request a pure question: the branch computes currentGameNo + 1 or currentGameNo - 1 and stores nothing. The class already behaves this way when the filter is active, because that branch returns the result of findNextFilteredGameNum and leaves currentGameNo alone until the game is loaded. Having both branches follow one rule is easier to reason about than a rule that depends on whether a filter is set.

I considered keeping the increment and only refusing it at the ends, by comparing with games.size(). That is weaker. The list can still be filling while a scan runs, so the bound would be a moving target, and a step that is in range but never loaded would still shift the position. The returned numbers do not need to change either. The first step beyond the last game still yields the list size, and the step before the first still yields -1, so any end check a caller makes on the first answer keeps working.

The dependency this creates is that somebody must record the new position, and that is loadGameAt. I know that the analysis screen takes a number from getNextGameNumber and loads games through loadGameAt, which fits. Code that steps several times without loading would now get the same number again. With a filter active it gets that today, so such code is probably absent, but it is worth a search before merging.

That makes the order inside loadGameAt important. At present it assigns currentGameNo = position as its first statement and only then calls games.get(position). With three games, loadGameAt(3) throws from the list lookup, but the position has already become 3. The same call with -1 puts the controller back into the nothing-loaded state. If I fixed only the stepping method, a caller that passes an end-of-list number straight on would bring the drift back through this door.

So the lookup goes first and the assignment second. The exception for a bad position is the same as before; it simply leaves currentGameNo where it was. I deliberately do not push the assignment further down, after the game has been parsed. If game 5 has a syntax error and the position stayed at 4, every forward request would answer 5 again and the user could never get past the broken game. Recording 5 as soon as its entry is found means the next forward answer is 6, as it is today.

The filtered branch has a different fault, in findNextFilteredGameNum. It looks up the current game's index in filteredGames and then adds or subtracts one. When the filter hides the current game, the lookup gives -1, and the arithmetic treats that as a real index. Forward becomes 0, the first filtered game, wherever the user happens to be. Backward becomes -2, which fails the range check, so the answer is -1 even when earlier matches exist.

Take game 50 loaded and a filter that leaves games 10 and 60. Today forward answers 10, which is a jump backwards, and backward answers -1. With the new lines forward answers 60 and backward answers 10. With game 70 loaded and the same filter, forward today also answers 10; it now answers -1, because nothing matches further on, while backward answers 60.

I leave the path for a current game that is in the filtered list as it is, moving by one index. Only the missing case goes to a new helper, which scans for the smallest gameNo above the current one when going forward, or the largest below it when going backward. Comparing numbers, rather than stopping at the first entry that qualifies, means the helper does not rely on how the filtered list is ordered. The extra pass is linear, just like the lookup before it, and happens only when a user steps away from a hidden game.

One more method can meet the off-the-front answer. getGameMark documents -1 for a position past the end, but its condition only tests gamePos < games.size(), and -1 passes that test. The following games.get(-1) then throws on a list that would happily answer -1 for position 3 of three. Since -1 is exactly what stepping returns when there is nothing there, I add the lower bound so that both ends behave alike. Valid positions take the same path as before.

Some comments have to move with the behaviour. The one on getNextGameNumber says currentGameNo itself moves, the one on findNextFilteredGameNum describes the first-game fallback, and the one on loadGameAt says any position is recorded. All three would be false. The field's own comment was the promise being broken, and I want it to say outright that only loadGameAt changes the value, so that nobody reintroduces a shortcut in the stepping code.

Tests should pin the sequences rather than single calls. With game 0 of three loaded, back and then forward must give -1 and then 1. With game 2 loaded, forward twice and then back must give 3, 3 and 1. A loadGameAt call with position 3 must throw and leave the next forward answer unchanged, while a game that fails to parse must still become the current one. For the filter, I would cover a hidden current game between two matches, before all of them and after all of them, plus a visible one, along with a filtered list in reverse order for the hidden case. A mark lookup at -1 completes the set.

@@ -74,8 +74,9 @@
     public String openFilePath;
     private final int maxBufferSize = 1024000;
     /**
-     * Position of the game last loaded by loadGameAt, or -1 before any load; getNextGameNumber
-     * steps from it.
+     * Position of the game last loaded by loadGameAt, or -1 before any load. Only loadGameAt
+     * changes it: getNextGameNumber steps from it without moving it, so a step that finds no game
+     * leaves navigation where it was.
      */
     private int currentGameNo = -1;
     private final PgnReaderHelper pgnReaderHelper;
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Finds the entry closest to gameno on one side of it: the smallest greater gameNo when going
+     * forward, the largest smaller one when going backward. The numbers are compared, so the order
+     * of the list does not matter. Returns -1 when there is no entry on that side.
+     */
+    private int indexOfNearestGame(boolean goForward, int gameno, List<GameListObject> games) {
+        int index = -1;
+        int nearestGameNo = -1;
+        for (int i = 0; i < games.size(); i++) {
+            int candidate = games.get(i).gameNo;
+            boolean onWantedSide = goForward ? candidate > gameno : candidate < gameno;
+            if (!onWantedSide) {
+                continue;
+            }
+            boolean closer = goForward ? candidate < nearestGameNo : candidate > nearestGameNo;
+            if (index == -1 || closer) {
+                index = i;
+                nearestGameNo = candidate;
+            }
+        }
+        System.out.println("nearest game to " + gameno + " fwd " + goForward + " is at index " + index);
+        return index;
+    }
+
+    /**
      * Tries grep first; any exception from it, such as a failure to start the process, switches to
      * the buffered count.
      */
@@ -235,11 +260,12 @@
     }
 
     /**
-     * Returns -1 when gamePos is past the end of the list or its entry is null.
+     * Returns -1 when gamePos is outside the list at either end or its entry is null. That
+     * includes the -1 which stepping gives when there is no game to go to.
      */
     public long getGameMark(int gamePos) {
         long mark = -1;
-        if (games != null && gamePos < games.size()) {
+        if (games != null && gamePos > -1 && gamePos < games.size()) {
             GameListObject game = games.get(gamePos);
             if (game != null) {
                 mark = game.mark;
@@ -249,9 +275,10 @@
     }
 
     /**
-     * Moves one step from oldGameNo within filteredGames. If oldGameNo is not in that list its
-     * index is -1, so forward gives the first filtered game and backward gives -1. Stepping past
-     * either end also gives -1.
+     * Moves one step from oldGameNo within filteredGames. If the filter hides oldGameNo, the step
+     * goes to the nearest filtered game in the wanted direction, e.g. from 50 with 10 and 60 in
+     * the list forward gives 60 and backward gives 10. Gives -1 when there is no filtered game in
+     * that direction.
      */
     public int findNextFilteredGameNum(boolean goForward, int oldGameNo) {
         System.out.println("getfiltered game, fwd " + goForward + " oldgameno " + oldGameNo);
@@ -259,13 +286,18 @@
         if (oldGameNo > -1 && filteredGames.size() > 0) {
             int oldIndex = indexOfGame(oldGameNo, filteredGames);
             System.out.println("index of curr game " + oldGameNo + " is " + oldIndex);
-            if (goForward) {
-                oldIndex++;
+            int newIndex;
+            if (oldIndex == -1) {
+                // The current game is not in the filtered list, so there is no index to step from;
+                // its number still tells which filtered games lie before and after it.
+                newIndex = indexOfNearestGame(goForward, oldGameNo, filteredGames);
+            } else if (goForward) {
+                newIndex = oldIndex + 1;
             } else {
-                oldIndex--;
-            }
-            if (oldIndex > -1 && oldIndex < filteredGames.size()) {
-                gameNo = filteredGames.get(oldIndex).gameNo;
+                newIndex = oldIndex - 1;
+            }
+            if (newIndex > -1 && newIndex < filteredGames.size()) {
+                gameNo = filteredGames.get(newIndex).gameNo;
                 System.out.println("next gamenum from filtered list " + gameNo);
             }
         }
@@ -299,14 +331,19 @@
     }
 
     /**
-     * position indexes games and becomes currentGameNo even if loading then fails. The game is
-     * rewound, moved to the filter's position if one is selected, and the FEN of that position is
-     * stored in GameHelper.currentFen. openFilePath must already be set by openUserFile.
+     * position indexes games and becomes currentGameNo once its entry is found there, even if
+     * reading the game from the file then fails. A position outside the list throws and leaves
+     * currentGameNo as it was. The game is rewound, moved to the filter's position if one is
+     * selected, and the FEN of that position is stored in GameHelper.currentFen. openFilePath must
+     * already be set by openUserFile.
      */
     public galtetix.game.Game loadGameAt(int position) throws IOException, galtetix.pgn.PGNSyntaxError {
+        long time = System.currentTimeMillis();
+        // The lookup comes first, so a position with no game behind it never becomes current.
+        GameListObject game = games.get(position);
+        // Set before parsing, so navigation can step past a game that cannot be parsed instead of
+        // returning to it each time.
         currentGameNo = position;
-        long time = System.currentTimeMillis();
-        GameListObject game = games.get(position);
         galtetix.game.Game game1 = loadGame(game.mark, game.startLineNumber, openFilePath);
         System.out.println("get game at position " + position + " event " + game1.getEvent() + " gamelistobj: " + game);
         game1.goToStart();
@@ -361,10 +398,12 @@
     }
 
     /**
-     * Returns -1 until a game has been loaded. With the filter active, the number comes from
-     * filteredGames and currentGameNo stays as it is until that game is loaded. Otherwise
-     * currentGameNo itself moves one step, e.g. 7 becomes 8 forward or 6 backward, with no range
-     * check here.
+     * Returns -1 until a game has been loaded. This only tells which number comes next:
+     * currentGameNo stays as it is until loadGameAt loads that game, so asking again gives the
+     * same answer. With the filter active, the number comes from filteredGames. Otherwise it is
+     * the one beside currentGameNo, e.g. from 7 it is 8 forward or 6 backward. There is no range
+     * check here: backward from the first game gives -1, and forward from the last one gives the
+     * size of games.
      */
     public int getNextGameNumber(boolean goForward) {
         int gameNo = -1;
@@ -375,10 +414,12 @@
         if (activity != null && activity.adapter != null && activity.adapter.isFilterActive()) {
             gameNo = findNextFilteredGameNum(goForward, currentGameNo);
         } else {
+            // currentGameNo is only read here. Moving it would turn a step back from the first
+            // game into the "nothing loaded" state and let steps past the last game add up.
             if (goForward) {
-                gameNo = ++currentGameNo;
+                gameNo = currentGameNo + 1;
             } else {
-                gameNo = --currentGameNo;
+                gameNo = currentGameNo - 1;
             }
         }
         System.out.println("returning next game num " + gameNo);
